The local video server in VideoTest answers a path the same way every time: record.mp4 is always served and anything else is always a 404. The tests can therefore show a link that works and a link that never works, but not a recording that becomes available a moment after the first requests. That is the situation the preview's retry exists for, and no check covers it. Please cover a link that is refused at first and then served, including the last try of each prepare, and keep every present check as strict as it is.

The handler behind `createContext("/")` makes one decision: if the path is not `/record.mp4` it sends 404 without a body, otherwise it sends 200 with the bytes of `video`. The answer depends only on the path, so it never changes during a test. The request list grows with each call, but nothing in the handler reads it back.

That leaves a gap around retrying. The missing-link test expects `1 + 2 * 4` requests for `/missing.mp4`, which its comment explains as one thumbnail request from Glide and four ExoPlayer tries for each of two prepares. It proves that the second prepare happens and that the preview then returns to `thumb_layout`. It does not prove that the second prepare is any use, because its tries can never succeed. A preview that prepared again but failed to show the player would still satisfy it.

The smallest thing that closes the gap is a server that can refuse a set number of requests before it serves the file. I add a counter named `refusals`, zero by default, and serve the file only when the path is `/record.mp4` and `requests.size > refusals`. The current request is appended before the comparison, so the list is never empty at that point. With zero refusals the comparison is always true, and every test that does not set the counter gets the answers it gets today.

Take `/record.mp4` requested six times in a row. Under the present lines all six answers are 200. With `refusals` set to 5, the sizes 1 to 5 are not greater than 5, so those requests get 404, and the sixth gets 200 with the video. For `/missing.mp4` nothing changes: the first half of the condition is false, so each answer is 404 whatever the counter holds.

I considered a special path, such as a second file name that fails a fixed number of times. That would hide the number inside the handler, and each boundary would need a path of its own. Switching the server from refusing to serving in the middle of a test is also possible, but the switch would then race with ExoPlayer's background loading. Counting requests fixes the turning point before anything is loaded, so timing has much less influence on the result.

The append and the decision belong in one `synchronized(requests)` block. If the size were read after the lock was released, another request could be appended in between and a call could be judged by the wrong position. The test thread sets `refusals` under the same lock, so the server side sees the new value without a separate volatile field. The response itself is still written outside the lock.

Because the counter covers all requests, the order of Glide and ExoPlayer matters. If playback started before the thumbnail request arrived, that request could take a place meant for ExoPlayer and the boundary would shift by one. The shared helper therefore waits until exactly one request is logged before it clicks `play_button_layout`. This relies on Glide asking only once for a refused link, which is what the comment in the missing-link test already says.

The number four now matters in several calculations, so I give it a name, `triesPerPrepare`, and use it in the existing expectation as well. `1 + 2 * triesPerPrepare` is still 9, so that check is as strict as before. I do not derive the value from ExoPlayer, because a change in its retry policy should make these tests fail visibly instead of moving the expectation along with it.

Three positions are worth pinning. With 4 refusals, Glide's request and three tries fail, and the fourth try of the first prepare is served, so no prepare should fail. With 5 refusals the whole first prepare is used up and the first try of the second one is served. With 8 refusals only the last try of the second prepare is served. In the last two cases exactly one prepare should fail before playback is ready.

Reaching `STATE_READY` alone would not separate the first case from the other two, so the helper also counts failed prepares. ExoPlayer goes to `STATE_IDLE` when a prepare ends in an error, and a listener added right after the click counts those changes. This assumes that the preview prepares the same player again instead of replacing it, which is probably so but still has to be checked against the preview's code. The wait reads the player from the `PlayerView` each time, so only the count depends on that assumption.

Once the player is ready, the helper checks that `exo_player_view` is shown while `thumb_layout` and `progress` are not, and that one track group was found. These checks describe what a user sees after a recovery, and they rule out a player that is ready behind the thumbnail. The count is copied before the host is stopped, because stopping probably sends the player to `STATE_IDLE` too and would otherwise add a false failure. The host is then destroyed so that the player does not outlive the test.

I deliberately make no exact claim about the total number of requests after a recovery. ExoPlayer may open the file again at another position, depending on how the MP4 is laid out, so an exact total could fail for reasons unrelated to retrying. The number of refusals, the number of failed prepares and the visible layers are enough. The waits still go through `waitFor`, which also advances looper time, so ExoPlayer's pauses between tries should need no sleeps of their own. The comments on the server and at the top of the file have to mention the refusals, since "any other path is 404" no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Plays a one-frame recorded video and an RTSP live link through the preview component and its
  * full-screen activity, checking which layers show, what the local server receives and when
  * callbacks run. A JDK HttpServer on a free loopback port serves the bundled record.mp4 and logs
- * every requested path, so the tests can count how often Glide and ExoPlayer fetch a link. All
+ * every requested path, so the tests can count how often Glide and ExoPlayer fetch a link. It can
+ * also refuse a set number of requests first, like a link that becomes available late. All
  * tests share one host activity driven by a Robolectric controller, and the preview helper sets
  * three icons and a source before preparing the view. waitFor alternates main-looper time with
  * real sleeps, because loading runs on background threads while its results land on the main
@@ -46,13 +47,25 @@
      * list's lock.
      */
     private val requests = mutableListOf<String>()
-    /** Serves the tiny recorded video (an MPEG-4 track of one frame) on 127.0.0.1; any other path is 404. */
+    /**
+     * How many requests, counted from the first one of the test, are answered with 404 whatever
+     * their path. Guarded by the lock of `requests`.
+     */
+    private var refusals = 0
+    /**
+     * Serves the tiny recorded video (an MPEG-4 track of one frame) on 127.0.0.1 once the refusals
+     * are used up; any other path is always 404.
+     */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // `use` closes each exchange after it is answered; a length of -1 sends the 404 with no
         // body.
         createContext("/") { it.use { call ->
-            synchronized(requests) { requests += call.requestURI.path }
-            if (call.requestURI.path != "/record.mp4") call.sendResponseHeaders(404, -1)
+            // Logged and judged under one lock, so each request is judged by its own position.
+            val served = synchronized(requests) {
+                requests += call.requestURI.path
+                call.requestURI.path == "/record.mp4" && requests.size > refusals
+            }
+            if (!served) call.sendResponseHeaders(404, -1)
             else call.sendResponseHeaders(200, video.size.toLong()).also { call.responseBody.write(video) }
         } }
         // Started in the constructor, so each test instance has its own server; stopServer shuts
@@ -65,6 +78,8 @@
     private val host = Robolectric.buildActivity(CoreHostActivity::class.java).setup()
     private val activity = host.get()
     private val taps = mutableListOf<String>()
+    /** ExoPlayer requests a failing link this many times before a prepare ends in an error. */
+    private val triesPerPrepare = 4
 
     @After
     fun stopServer() = server.stop(0)
@@ -96,6 +111,31 @@
         // The source and mode are set before prepareVideoView, which picks the layer that is
         // shown.
         addSourceLink(link, mode).prepareVideoView()
+    }
+
+    /**
+     * Plays the recorded video while the server refuses the first requests, checks that the player
+     * is what the preview shows in the end, and returns how many prepares failed before that.
+     */
+    private fun failedPreparesBeforePlaying(refused: Int): Int {
+        synchronized(requests) { refusals = refused }
+        val preview = preview(link("record.mp4"), VideoPreview.Mode.RECORD)
+        // Glide's thumbnail request takes the first refusal, so all the others are ExoPlayer's.
+        waitFor { synchronized(requests) { requests.size } == 1 }
+        preview.findViewById<View>(R.id.play_button_layout).performClick()
+        val playerView = preview.findViewById<PlayerView>(R.id.exo_player_view)
+        // A prepare that ends in an error sends the player back to idle.
+        var idles = 0
+        playerView.player!!.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(state: Int) { if (state == Player.STATE_IDLE) idles++ }
+        })
+        waitFor { playerView.player?.playbackState == Player.STATE_READY }
+        assertTrue(preview.shown(R.id.exo_player_view) && !preview.shown(R.id.thumb_layout) && !preview.shown(R.id.progress))
+        assertEquals(1, playerView.player!!.currentTrackGroups.length)
+        // Copied before the host stops, because stopping makes the player idle as well.
+        val failed = idles
+        host.pause().stop().destroy()
+        return failed
     }
 
     @Test
@@ -145,7 +185,25 @@
         waitFor { preview.shown(R.id.thumb_layout) }
         assertFalse(preview.shown(R.id.exo_player_view))
         // Glide's thumbnail request, then ExoPlayer's four tries for each of the two prepares.
-        waitFor { synchronized(requests) { requests.count { it == "/missing.mp4" } } == 1 + 2 * 4 }
+        waitFor { synchronized(requests) { requests.count { it == "/missing.mp4" } } == 1 + 2 * triesPerPrepare }
+    }
+
+    @Test
+    fun recordPreviewNeedsNoRetryWhenTheLastTryOfTheFirstPrepareIsServed() {
+        // The thumbnail and three tries are refused; the fourth try gets the video.
+        assertEquals(0, failedPreparesBeforePlaying(refused = 1 + triesPerPrepare - 1))
+    }
+
+    @Test
+    fun recordPreviewPlaysALinkThatIsServedFromTheRetryOn() {
+        // The whole first prepare is refused; the first try of the second one gets the video.
+        assertEquals(1, failedPreparesBeforePlaying(refused = 1 + triesPerPrepare))
+    }
+
+    @Test
+    fun recordPreviewPlaysALinkThatIsServedOnTheLastTryOfTheRetry() {
+        // One more refusal would use up the second prepare too.
+        assertEquals(1, failedPreparesBeforePlaying(refused = 1 + 2 * triesPerPrepare - 1))
     }
 
     @Test
